getPropertyValue and setPropertyValue on persistent objects only see fields declared on the object's own runtime class. When a PO extends another PO, any field inherited from the parent class reads as null, and writes to it are silently dropped. Reflective access should reach every field in the PO hierarchy below SuperPO, with the nearest declaration winning when a name is declared twice.

Both accessors find the field with this.getClass().getDeclaredField(fieldKey). That call only searches the exact runtime class, so a field declared on an intermediate PO class is never found. The resulting NoSuchFieldException is swallowed by the catch-all. The getter then returns null, which looks the same as a field that holds null. The setter returns without changing anything. The header comment and the comment inside getPropertyValue describe this limitation, but it is a real gap. Any code that copies or fills POs by field name breaks as soon as a PO gets a shared base class. It also breaks without any signal.

Take Base extends SuperPO declaring code = "A", and Child extends Base declaring name = "n". Today child.getPropertyValue("name") gives "n", but child.getPropertyValue("code") gives null, and child.setPropertyValue("code", "B") leaves code as "A". After the fix, "code" reads "A", and the set makes it "B".

I could switch to getField, but that sees only public fields, and POs keep their fields private, so it is no use here. Instead I add one private helper, findField. It starts at the runtime class and calls getDeclaredField on each class in turn, moving up through getSuperclass. It stops before SuperPO itself, so the base class's own serialVersionUID is never a candidate. The first match wins, which follows Java's own rule that a subclass field hides a parent field of the same name. If nothing matches, the helper throws NoSuchFieldException(fieldKey), so both callers' existing catch blocks still turn an unknown name into null or a no-op. Both accessors share the helper, so the lookup rule cannot drift between get and set.

Edge cases: a subclass that declares its own serialVersionUID is still guarded in the getter by the early return. In the setter, writing a static final field fails with an exception that is caught, just as today. The cl != null check in the loop is only a safety net, because every instance is a SuperPO and the walk ends there. Callers whose PO extends SuperPO directly, such as the test Po class, find their fields on the first iteration and behave exactly as before. toString still lists only fields declared on the runtime class. That is a separate display concern and I leave it alone.

The header comment and the failure comment in getPropertyValue currently say superclass fields are not found. I rewrite both to describe the hierarchy search. A test should cover a two-level PO hierarchy and check three things: reading and writing an inherited field; that a name declared on both levels resolves to the child's field; and that an unknown name still reads null and leaves the object unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base class for persistent objects, giving them a shallow clone and field access and printing
- * through reflection. getPropertyValue and setPropertyValue find fields by name among those
- * declared on the runtime class itself, not inherited ones, and swallow any error.
+ * through reflection. getPropertyValue and setPropertyValue find fields by name on the runtime
+ * class and then on each superclass below SuperPO, the nearest declaration winning, and swallow
+ * any error.
  */
 package com.ralreno.cmap.fw.core.dao;
 
@@ -32,11 +33,11 @@
 
     public Object getPropertyValue(String fieldKey) {
         try {
-            // Any failure, such as an unknown name or a field declared on a superclass, returns
-            // null, the same as a field that holds null.
+            // Any failure, such as a name declared nowhere between the runtime class and SuperPO,
+            // returns null, the same as a field that holds null.
             if (fieldKey.equals("serialVersionUID"))
                 return null;
-            Field acc = this.getClass().getDeclaredField(fieldKey);
+            Field acc = findField(fieldKey);
             AccessibleObject.setAccessible(new Field[] { acc }, true);
             Object obj = acc.get(this);
             AccessibleObject.setAccessible(new Field[] { acc }, false);
@@ -50,12 +51,24 @@
         try {
             // If the lookup fails or the value has the wrong type, the object is left unchanged
             // and nothing signals the failure.
-            Field acc = this.getClass().getDeclaredField(fieldKey);
+            Field acc = findField(fieldKey);
             AccessibleObject.setAccessible(new Field[] { acc }, true);
             acc.set(this, value);
             AccessibleObject.setAccessible(new Field[] { acc }, false);
         } catch (Exception e) {
         }
+    }
+
+    private Field findField(String fieldKey) throws NoSuchFieldException {
+        // Search the runtime class first, then each superclass up to (not including) SuperPO
+        for (Class<?> cl = this.getClass(); cl != null && cl != SuperPO.class; cl = cl.getSuperclass()) {
+            try {
+                return cl.getDeclaredField(fieldKey);
+            } catch (NoSuchFieldException ex) {
+                // not declared here, try the superclass
+            }
+        }
+        throw new NoSuchFieldException(fieldKey);
     }
 
     @Override
